Deep links that open the "see all" grid can name the group, type and page type, but not a slider. Only the intent-extras launch path honours `slider_id`. A link to one slider's items therefore still requests the whole group. Links should be able to carry a `slider_id` query parameter that is honoured exactly like the extra. Links without it should behave as they do today.

Today onCreate tries three sources in order: a URI from IntentUriResolver, then the intent's data URI, then plain extras. The two URI branches each read `gid`, `type` and `page_type` through AppUtils.getQueryValue, and the code for this is copied twice almost line for line. Neither URI branch reads a slider. sliderId is only set in the extras branch, guarded by `intent.hasExtra("slider_id")`. So whatever slider a link points at, the SliderGroupRequest built in loadItems gets sliderId's initial value. Links cannot express what an in-app launch can.

The obvious fix is to add a `slider_id` lookup to both URI branches. That would deepen the duplication, and the two copies could drift apart. Instead I want both URI sources to share one reader. If the resolver gives null, I fall back to `intent.getData()`, and any non-null URI goes to a single private method. That method sets groupId, groupType, categoryId and sliderTitle and the page type exactly as before. It also reads `slider_id`. Order is preserved: the resolver URI still wins over the data URI, and extras are used only when both are null. I keep the query key the same as the extra's key so link builders have one name to learn. I also keep the helper private so nothing outside the activity gains a new entry point.

The edge cases are about what happens when the parameter is absent. I only overwrite sliderId when getQueryValue returns non-null. That helper probably returns null for a missing key; this still has to be checked. When the key is missing, sliderId keeps its initial value, which mirrors the `hasExtra` guard in the extras path. Page-type handling moves unchanged, including its case sensitivity: `page_type=Rent` still stores "sale". The extras path still leaves the page type alone. With a null intent nothing is read, as before.

Some comments become false and need mending. The one saying sliderId is read only from extras is wrong after this, and the header comment about the three sources needs to say both URI sources are read the same way. The comments about the chained assignment and page_type move into the helper with the code they describe. loadItems, PageLoadListener and SeeAllActivityCallbacks read sliderId only through the fields, so they need no change. The refresh path sets pageNumber and reloads, and it will reuse whatever sliderId the link supplied.

Take `?gid=5&type=audio&page_type=rent&slider_id=3` arriving through the resolver. Today groupId is "5", groupType, categoryId and sliderTitle are all "audio", and the page type is "rent". sliderId stays at its initial value. Afterwards everything is the same except that sliderId is "3", so the request is scoped to that slider. The same link without `slider_id` gives identical fields before and after. A test should pin down that a data-URI launch and a resolver launch give the same fields for the same query. It should also check that a missing `slider_id` leaves sliderId untouched, and that extras still set sliderId only when the key exists.

@@ -80,50 +80,25 @@
                     binding = new SeeAllBinding(root, gridView, swipeRefresh, toolbar);
                     setContentView(root);
                     // Three sources are tried in order: a URI from IntentUriResolver, then the
-                    // intent's data URI, then plain extras. Only the two URI paths set the page
-                    // type. With a null intent, every field except sliderId stays null.
+                    // intent's data URI, then plain extras. Both URI sources are read the same way
+                    // and set the page type; extras leave it alone. With a null intent, every
+                    // field except sliderId stays null.
                     Intent intent = getIntent();
                     if(intent != null){
                         Uri uri = IntentUriResolver.resolve(this, intent);
+                        if(uri == null){
+                            uri = intent.getData();
+                        }
                         if(uri != null){
-                            groupId = AppUtils.getQueryValue(uri,"gid");
-                            groupType = AppUtils.getQueryValue(uri, "type");
-                            // The chained assignment makes categoryId and sliderTitle equal to the
-                            // type string; for example, type=audio leaves all three holding
-                            // "audio".
+                            readGroupFromUri(uri);
+                        }else{
+                            groupId = intent.getStringExtra("group_id");
+                            groupType = intent.getStringExtra("group_type");
                             categoryId = sliderTitle = groupType;
-                            String pageType = AppUtils.getQueryValue(uri, "page_type");
-                            // Any page_type other than exactly "rent", including a missing one,
-                            // stores "sale". For example, page_type=Rent stores "sale" because
-                            // equals is case-sensitive.
-                            boolean isRent = "rent".equals(pageType);
-                            if(!isRent){
-                                userSession.setPageType("sale");
-                            }else{
-                                userSession.setPageType("rent");
-                            }
-                        }else{
-                            Uri data = intent.getData();
-                            if(data == null){
-                                groupId = intent.getStringExtra("group_id");
-                                groupType = intent.getStringExtra("group_type");
-                                categoryId = sliderTitle = groupType;
-                                // sliderId is read only from extras, and only when the key exists;
-                                // otherwise it keeps its initial value.
-                                if(intent.hasExtra("slider_id")){
-                                    sliderId= intent.getStringExtra("slider_id");
-                                }
-                            }else{
-                                groupId = AppUtils.getQueryValue(data,"gid");
-                                groupType = AppUtils.getQueryValue(data, "type");
-                                categoryId = sliderTitle = groupType;
-                                String pageType = AppUtils.getQueryValue(data, "page_type");
-                                boolean isRent = "rent".equals(pageType);
-                                if(!isRent){
-                                    userSession.setPageType("sale");
-                                }else{
-                                    userSession.setPageType("rent");
-                                }
+                            // sliderId is taken from extras only when the key exists; otherwise it
+                            // keeps its initial value.
+                            if(intent.hasExtra("slider_id")){
+                                sliderId= intent.getStringExtra("slider_id");
                             }
                         }
                     }
@@ -159,6 +134,31 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the group fields and the page type from a deep-link or data URI. A slider_id query
+     * parameter, when present, replaces sliderId; without it sliderId keeps its current value.
+     */
+    private void readGroupFromUri(Uri uri){
+        groupId = AppUtils.getQueryValue(uri,"gid");
+        groupType = AppUtils.getQueryValue(uri, "type");
+        // The chained assignment makes categoryId and sliderTitle equal to the type string; for
+        // example, type=audio leaves all three holding "audio".
+        categoryId = sliderTitle = groupType;
+        String uriSliderId = AppUtils.getQueryValue(uri, "slider_id");
+        if(uriSliderId != null){
+            sliderId = uriSliderId;
+        }
+        String pageType = AppUtils.getQueryValue(uri, "page_type");
+        // Any page_type other than exactly "rent", including a missing one, stores "sale". For
+        // example, page_type=Rent stores "sale" because equals is case-sensitive.
+        boolean isRent = "rent".equals(pageType);
+        if(!isRent){
+            userSession.setPageType("sale");
+        }else{
+            userSession.setPageType("rent");
+        }
+    }
+
     public final void loadItems(){
         // When offline, a dialog with two SeeAllActivityCallbacks is shown and nothing is
         // requested; the progress dialog is not shown in that case.
